Every load of the game topic page data also sends a view count request for the topic. A caller that only wants fresh data, for example after the reader picks another comment order, cannot avoid it, so one visit can probably count several times. Let a caller load the page data without the view count request. Callers that ask for nothing special must keep sending it.

onPrepare starts by building an AppTopicViewCountRequest, giving it gameIdKey, adding it to requests and keeping it in editorDetailKey. No condition guards this, so every prepared chain carries that child. GameEditorRecommendPage sets a game id and passes its sortType through setArticleId, so the same topic is probably loaded again whenever the order changes. From its name, I take the view count child to register a view, which is right when a reader opens the page and wrong when the page merely reloads. What is missing is a way for the caller to say which of the two it is doing.

The caller has to decide, because this class only receives ids. Guessing from the ids would not work: a changed order does not prove that the page was already open, and a refresh can use the very same values. So I want a boolean, countView, that is true by default and is read in onPrepare just as the ids are, with a setter beside the existing ones. A separate request class for reloads would have to repeat the building of the other children for the sake of one omission. Existing callers never touch the option, so they still get the view count child, and still in first position.

Take game id 42. Under the present lines, requests first receives a view count child with id 42 and then the topic child with item id "42", whatever the caller wants. With countView left at true that is unchanged. After setCountView(false), the first child added is the topic child for "42", three children go out in place of four, and editorDetailKey is null. The topic lookup goes into criticalRequests in both cases, so what counts as critical does not depend on the option.

The null needs a little thought. The class comment says onChildResult matches finished children against the key fields by equality, and comparing a real child with null should simply be false, so the remaining children still find their own keys. I assign null explicitly so that the field always reflects the latest onPrepare and never holds a child that was not sent this time. Two things still have to be checked outside this class: that the chain takes its number of children from requests and not from a fixed four, which is probably so, and that nothing else reads editorDetailKey expecting a value.

Two comments would become untrue and have to follow: the class comment speaks of exactly four children, and the remark on criticalRequests speaks of the other three. The class comment should also say that the option, like the ids, must be set before onPrepare. A test should prepare one request with the default and one with the option off, then compare the children in requests, the single entry in criticalRequests, and editorDetailKey being set in the first case and null in the second.

@@ -1,7 +1,9 @@
 /*
- * Bundles four child requests for a game topic page into one chained request whose combined result
- * is a GameEditorDataBean. setGameId and setArticleId must be called before onPrepare, because
+ * Bundles up to four child requests for a game topic page into one chained request whose combined
+ * result is a GameEditorDataBean. setGameId and setArticleId must be called before onPrepare, because
  * onPrepare reads those ids to build the children. onPrepare also keeps each child in a key field.
+ * setCountView(false), also called before onPrepare, leaves out the view count child. Only three
+ * children are sent then, and editorDetailKey is null.
  * onChildResult then matches each finished child against those keys by equality and copies its
  * response into the shared result bean.
  */
@@ -33,17 +35,27 @@
     public QqGroupRequest qqGroupKey;
     public AppTopicCommentListRequest articleCommentKey;
 
+    /**
+     * Read only in onPrepare. When false, the view count child is neither built nor sent.
+     */
+    public boolean countView = true;
+
     @Override
     public void onPrepare() {
-        AppTopicViewCountRequest appTopicViewCountRequest = new AppTopicViewCountRequest();
-        appTopicViewCountRequest.setId(gameIdKey);
-        requests.add(appTopicViewCountRequest);
-        editorDetailKey = appTopicViewCountRequest;
+        if (countView) {
+            AppTopicViewCountRequest appTopicViewCountRequest = new AppTopicViewCountRequest();
+            appTopicViewCountRequest.setId(gameIdKey);
+            requests.add(appTopicViewCountRequest);
+            editorDetailKey = appTopicViewCountRequest;
+        } else {
+            // No view count child is sent, so no finished child may match this key.
+            editorDetailKey = null;
+        }
 
         AppTopicByIdRequest appTopicByIdRequest = new AppTopicByIdRequest();
         appTopicByIdRequest.setItemId(String.valueOf(gameIdKey));
         requests.add(appTopicByIdRequest);
-        // The topic lookup is the only child also listed in criticalRequests. The other three are
+        // The topic lookup is the only child also listed in criticalRequests. All others are
         // only in requests.
         criticalRequests.add(appTopicByIdRequest);
         appTopicByIdKey = appTopicByIdRequest;
@@ -96,4 +108,12 @@
         articleIdKey = articleId;
     }
 
+    /**
+     * Pass false when reloading a topic page that is already open, so that the reload does not send
+     * the view count request again. The default is true.
+     */
+    public void setCountView(boolean countView) {
+        this.countView = countView;
+    }
+
 }
